When one person's name cannot be read while a suspension is being confirmed, the people have already been submitted for suspension, yet the result page lists only some of them or reports failure. The administrator is misled about who was suspended. A name that cannot be read should stop the request before anybody is suspended, so that the page shown always matches what happened.

The order of work inside suspendPeople is the cause. The present code calls personManager.suspendPeople for all of _personList first, and only then walks the same list, calling getName on each person and adding the result straight to nameList. Both steps sit in one try with one catch for ITIMUIException, so a failure while reading a name is handled like a failure of the suspension itself, although by then the suspension has gone through. The comment in commandPerformed says nameList holds every name or none, and the isEmpty check relies on that, but the loop can stop halfway and break it.

Take a list of two people where the first name reads normally and the second getName raises an ITIMUIException. Today both people are submitted, nameList ends with one entry, and commandPerformed takes the success branch with only one of the two named. Swap the two and nameList stays empty, so the success branch is skipped although both were submitted. With the new order the loop fails in either case before personManager.suspendPeople is reached: nobody is submitted, nameList is empty and the success branch is not taken. When both names read normally, nameList gets the same two names in the same order as today.

I read the names into a local list first, make the call, and copy them into nameList only once the call has returned. Filling nameList directly before the call would be shorter, but then a rejected suspension would leave names behind and lead to the success branch. Giving the loop its own catch after the call would keep the people suspended and still leave me with an incomplete list to show, so it only hides the mismatch. Reading first costs nothing extra, since the same names are read either way on the normal path.

Whether getName really declares ITIMUIException still has to be checked. Keeping the loop inside the same try is safe both ways. The order matters even if it does not: a runtime failure, such as a null entry in the list, is probably not caught by that catch, and today it escapes after the people have been submitted. It would still escape, but before anything is submitted. The comment in commandPerformed needs to say why its every-or-none claim holds, because that now depends on the names being read first. The listener is built with a person list and a flag and registered for the SUSPEND button, and nothing about that use changes.

A test should pin down the order with a stubbed PersonManager. With a person whose getName fails in second place, suspendPeople must never be called and the success page must not appear. With a manager that raises ITIMUIException, nameList must stay empty even though all names were readable. With two readable people, one call is made and both names arrive in list order.

@@ -66,7 +66,8 @@
 	    List exceptionList = new LinkedList();
 	            
         dateString = suspendPeople(nameList, exceptionList);
-	    // One call suspends the whole list, so nameList holds either every name or none.
+	    // The names are read before the one call that suspends the whole list, and are handed
+	    // over after it, so nameList holds either every name or none.
 	    if(!nameList.isEmpty())
 	    {
 	        LOGGER.finest("Atleast one person was suspended; showing success page.");
@@ -116,18 +117,23 @@
             }
             dateString = scheduleView.getSelectedDateString(scheduleDate);
 
-			// Names are added only after this call returns, so a failure leaves nameList empty and
-			// records the exception instead.
-			personManager.suspendPeople(_personList, _suspendAccounts, scheduleDate, justification);
-				
-			// if suspension succeeded, add suspended person's names to list
-			// for Success page message
+			// Read every name before anything is submitted, so that a name that cannot be read
+			// stops the request while nobody has been suspended yet.
+			List personNames = new LinkedList();
 			Iterator it = _personList.iterator();
 			while (it.hasNext())
 			{
 				Person person = (Person)it.next();
-				nameList.add(person.getName());
+				personNames.add(person.getName());
 			}
+
+			// nameList is filled only after this call returns, so a failure leaves it empty and
+			// records the exception instead.
+			personManager.suspendPeople(_personList, _suspendAccounts, scheduleDate, justification);
+
+			// if suspension succeeded, add suspended person's names to list
+			// for Success page message
+			nameList.addAll(personNames);
 				
 		}
 		catch (ITIMUIException e)
